The image effect screen already knows how to work with a source layer and a foreground layer, and it shows a background/foreground switch when a foreground layer is given. But the only way to start it always passes no source and no foreground, so that choice can never be offered. Callers should be able to pass a source layer and a foreground layer by name, while existing callers keep today's behaviour. Once the switch can appear, toggling it during a running apply must not send the result to a different layer than the one the effect was computed from.

Today `launch` builds the intent with the effect, the background layer name, and explicit nulls for "sourceLayer" and "foregroundLayer". `onCreate` reads all three names, always looks up the background name, and looks up the source and foreground names only when they are non-null. When `foregroundLayer` is null the switch is set to GONE; otherwise it is restored from the "layerSwitchChecked" preference and re-renders on every toggle. `activeLayer` returns the foreground only if it exists and the switch is checked. The whole foreground path, and the source-layer override in the preview and in `startEffectTask`, is therefore working code that no caller can reach. The only way in hard-codes the two nulls.

The obvious fix is a second `launch` that takes a source name and a foreground name. The three-argument `launch` then forwards to it with nulls. It is a public static method that callers elsewhere probably use, so its signature and behaviour must stay exactly as they are. Forwarding keeps one place that writes the intent extras and fixes their keys. The keys are what `onCreate` reads, and a recreated activity reads them again, so I keep them unchanged. I considered widening the existing method instead, but that would break every current call. Overloading by arity also cannot be ambiguous: a call like `launch(parent, effect, null, "bg", null)` has five arguments and can only match the new method.

Making the switch reachable exposes a real hazard in the apply path. `startEffectTask` picks its input bitmap when OK is pressed, from `sourceLayer` if set, otherwise from `activeLayer()`. The result listener installed in `onResume` asks `activeLayer()` again when the result arrives, then frees that layer's bitmap and replaces it. Between those two moments the switch is still live. `refreshPreview` during a task only updates the switch label, clears the image, shows the spinner and hides the empty-layer warning; nothing stops a toggle. If the user starts an apply with the foreground selected and flips the switch while the spinner runs, the result is written into the background layer. The background's bitmap goes back to the pool, and the foreground is never touched.

To close that gap I lock the switch for as long as `applyTask.task` is non-null. `refreshPreview` already branches on exactly that condition, so the running branch disables the switch and the idle branch enables it again. The enable has to come before the early returns in the idle branch, because those returns fire whenever the view has no size yet, the activity is finishing, or the preview is already up to date. `startEffectTask` already calls `refreshPreview` right after setting `applyTask.task`, so the lock takes effect as soon as OK is pressed. I considered a different fix: remember the target layer's name when the task starts and have the listener look it up. That would need another static field next to `applyTask`, plus a reset in both `onCreate` and `onDestroy`. Locking the control is smaller, and it tells the user what is going on.

Recreation during a running apply needs thought, since the task lives in the static holder. Each toggle writes the preference, and the switch cannot change while locked. So the preference the new instance restores in `onCreate` is the state the apply started with. Any saved view state restored after that is the same value. The new instance's `onResume` then calls `refreshPreview`, which sees the running task and disables the switch again. `activeLayer()` at result time therefore matches the layer chosen at OK time. The disabled state itself need not be saved, because it is re-derived from `applyTask.task` each time.

Some edge cases. With no foreground layer the switch stays GONE, and enabling or disabling an invisible view changes nothing the user sees. With a source layer and a foreground layer together, the apply always reads the source bitmap, and the switch only picks which layer receives the result. That makes the lock even more important, because the written layer is the only thing the switch decides. A null background name through the new method behaves just as it would through the old one. I document the background name as required, not optional.

Here are two example calls. `launch(parent, effect, "bg")` today puts extras with source null, background "bg" and foreground null. Afterwards it forwards to the five-argument form with the same three values, so the intent, the hidden switch and the result code are unchanged. `launch(parent, effect, null, "bg", "fg")` is new. The switch appears, and with the stored preference true the preview targets "fg". Press OK, toggle, and wait for the result. Without the lock, `activeLayer()` would return "bg" and the result would overwrite it. With the lock, the toggle is impossible while the spinner shows, and the result replaces "fg".

Several comments become false and need fixing. The class comment says only that launch passes the layer names; it should also mention the lock. The `sourceLayer` field comment claims launch always passes null for its name. The `launch` comment should say which overload leaves the switch hidden. The comment in `refreshPreview` lists what happens while a task runs, and the one in `startEffectTask` describes what the follow-up `refreshPreview` call does. The `foregroundLayer` comment is still accurate as it is.

A test should check that the three-argument `launch` yields an intent whose source and foreground extras are null and whose background extra is the given name. It should also check that the five-argument form carries all three names through. A second check should start an apply with a foreground layer selected and confirm that the switch reports disabled while `applyTask.task` is set. The same check should confirm the switch is enabled again on the next `refreshPreview` once the task reference is cleared.

@@ -3,7 +3,8 @@
  * in the background. launch passes the effect and layer names through the intent, and onCreate
  * resolves them against the current Ticker document and wires up the switch and buttons.
  * refreshPreview draws a scaled preview through ModifyEffectView when the image view is sized, the
- * layer switch changes or the activity resumes. startEffectTask stores its task in the static
+ * layer switch changes or the activity resumes. While a task runs the layer switch is disabled, so
+ * the result lands in the layer the apply started from. startEffectTask stores its task in the static
  * applyTask holder. The listener set in onResume writes the result into the active layer and
  * finishes; onPause detaches it.
  */
@@ -64,8 +65,9 @@
     public ItemDrawable workingDocument;
     public ImageEffects.Effect effect;
     /**
-     * Optional layer whose bitmap feeds the effect in place of the target layer's; launch passes
-     * null for its name, so activities started there leave it null.
+     * Optional layer whose bitmap feeds the effect in place of the target layer's; the
+     * three-argument launch passes null for its name, so activities started there leave it null.
+     * The five-argument launch may name one.
      */
     public BitmapItem sourceLayer;
     /**
@@ -86,11 +88,22 @@
      * foreground names are null, so the switch stays hidden.
      */
     public static void launch(Activity parent, ImageEffects.Effect effect, String backgroundLayer) {
+        launch(parent, effect, null, backgroundLayer, null);
+    }
+
+    /**
+     * Like the three-argument launch, but also passes a source and a foreground layer by name;
+     * either may be null, the background name is required. A non-null foreground name shows the
+     * layer switch, so the user picks whether the result lands on the background or the
+     * foreground layer. A non-null source name makes the effect read that layer's bitmap.
+     */
+    public static void launch(Activity parent, ImageEffects.Effect effect, String sourceLayer,
+            String backgroundLayer, String foregroundLayer) {
         Intent intent = new Intent(parent, ImageEffectActivity.class);
         intent.putExtra("effect", effect);
-        intent.putExtra("sourceLayer", (String) null);
+        intent.putExtra("sourceLayer", sourceLayer);
         intent.putExtra("backgroundLayer", backgroundLayer);
-        intent.putExtra("foregroundLayer", (String) null);
+        intent.putExtra("foregroundLayer", foregroundLayer);
         parent.startActivityForResult(intent, activityRequestCode);
     }
 
@@ -249,13 +262,18 @@
     public final void refreshPreview() {
         layerSwitch.setText(layerSwitch.isChecked() ? StringResources.foreground_effect : StringResources.background_effect);
 
-        // While a task runs, the preview is cleared, the spinner is shown and the empty-layer
-        // warning is hidden.
+        // While a task runs, the preview is cleared, the spinner is shown, the empty-layer
+        // warning is hidden and the layer switch is locked: the result listener writes into
+        // activeLayer(), which must stay the layer the apply started from.
         if (applyTask.task != null) {
+            layerSwitch.setEnabled(false);
             effectView.getImageView().setImageDrawable(null);
             effectView.getLoadingView().setVisibility(View.VISIBLE);
             layerWarning.setVisibility(View.GONE);
         } else {
+            // Unlocked before the early returns below, so the switch is usable again whenever no
+            // task is running.
+            layerSwitch.setEnabled(true);
             effectView.getLoadingView().setVisibility(View.GONE);
 
             int maxWidth = effectView.getImageView().getWidth();
@@ -359,7 +377,7 @@
                 CallableTask task = new CallableTask(applyTask, 0, applyEffect);
                 applyTask.task = task;
                 // Once applyTask.task is set, the refreshPreview call below switches the view to
-                // its loading state.
+                // its loading state and locks the layer switch until the result arrives.
                 task.executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR, new Void[0]);
             }
 
